If the location list fails to load, whether from a network error or an unsuccessful response, the screen only reports the error and leaves an empty area with nothing to act on. When the list comes back empty, the no-data panel appears but is a dead end. The only way to try again is to leave the screen and reopen it. A failed load should show the no-data panel too, and tapping that panel should load the list again with the same query and the same progress dialog, so a brief outage does not strand the user.

Today the list request lives inline in onCreate. It builds a parameter map from the "space_id" extra, adds "city_id" when "trading_areas_id" is non-empty, shows the progress dialog and enqueues getLocations. There is no way to run that request again without recreating the activity, and the header comment says so: the list is loaded once.

The failure paths are where this hurts. In onResponse, an unsuccessful response dismisses the dialog, calls ErrorUtil.handleError and returns. In onFailure, the dialog is dismissed and the throwable is reported. Neither path touches rl_no_data or rlOrg. The adapter was created empty and never received a list, so the user sees a toolbar over a blank grid. Whether the panel starts visible or hidden depends on the layout, and I cannot rely on it either way. The user gets the error and then nothing to do except back out. The empty-list case is only slightly better: the panel shows, but it is static.

I want a failed load to look like an empty one, with the panel shown and the grid hidden, and the panel tappable to retry. RelativeLayout is a View, so a plain View.OnClickListener on rl_no_data is enough. The panel is the natural target because it is exactly what is on screen whenever a retry makes sense. The layout has no swipe-to-refresh container, and the toolbar is set up through initTitleAndBack with an empty title. Changing either would mean touching resources outside this class, so tapping the panel is the option the existing views support.

For retry to work, the request has to be callable more than once. I move everything from building the parameter map through enqueueing into a private loadLocations method. onCreate calls it once at the end, and the panel's listener calls it on each tap. The map is rebuilt from the intent every time. The extras do not change while the activity lives, so a retry sends the same space_id and, when present, the same city_id. The emptiness check on tradingId stays as it is. showProgressDialog stays inside the method, so every load, first or retried, gets the dialog, and both callbacks still dismiss it first.

The two setVisibility calls for the panel and grid now appear in three places: the success path, the unsuccessful response and the network failure. I pull them into a small showNoDataPanel(boolean) helper that shows rl_no_data and hides rlOrg when true, and the reverse when false. The success path passes its existing empty flag, so its behaviour does not change: an empty body still swaps the grid for the panel, and the adapter still receives the list. Both failure paths call it with true before handing the error to ErrorUtil. The panel is then already up when the error is shown, and its visibility does not depend on what ErrorUtil does.

Here is an example. The screen opens with space_id "12" and no trading area, and the device is offline. Now, onFailure dismisses the dialog, reports the throwable, and the grid stays empty with no panel guaranteed. After the change, onFailure dismisses the dialog, shows rl_no_data, hides rlOrg and reports the throwable. The user reconnects and taps the panel. loadLocations rebuilds the map with space_id "12", shows the dialog and enqueues again. Suppose three locations come back. empty is false, so showNoDataPanel(false) hides the panel, shows the grid, and updateList fills it.

A second example: space_id "12" with trading_areas_id "5", and the server returns an empty list. The map holds both keys, and the panel shows as it does today. The difference is that tapping it now repeats the same two-key query. That is useful if locations are added server-side in the meantime.

Some edge cases. The adapter keeps whatever list it last held. After a failure on a retry that list is at worst empty, and the grid is hidden anyway. A tap on the panel while a load is running should be prevented by the progress dialog, which is probably modal like most such dialogs. I have not added a separate in-flight flag for that reason. The panel probably carries "no data" wording that is slightly imprecise after a network error. It is still the right affordance, and the error itself is shown by ErrorUtil. Location taps, onClickItemOrg, scanEvent and the ScanEvent/login_type flow stay exactly as they are. The new method and helper are private, so ActivityManager still starts this activity with the same intent, and the test that expects this class on sign-in is unaffected.

The header comment becomes false in two spots. It says the list loads once and that the dialog covers only the first load. I reword it to say the list loads in onCreate and again on each tap of the panel, that the panel shows on an empty list or a failed load, and that the dialog covers every list load. The detail call still shows none. The inline comment on the empty-body branch still holds, so it stays.

A test should pin down three things. An unsuccessful getLocations response and a network failure each leave rl_no_data visible and rlOrg gone. A click on rl_no_data issues a second getLocations with the same parameters, including city_id only when trading_areas_id was non-empty. A successful non-empty retry hides the panel and shows the grid.

@@ -1,8 +1,9 @@
 /*
- * Loads the location list once in onCreate and shows it in a two-column grid, or shows a no-data
- * panel when the list is empty. A tap fetches that location's detail, stores it as the current
- * location and posts a ScanEvent. scanEvent closes the list on any successful ScanEvent. A
- * progress dialog covers only the first load; the detail call shows none.
+ * Loads the location list in onCreate and shows it in a two-column grid, or shows a no-data panel
+ * when the list is empty or the load fails; a tap on that panel loads the list again. A tap on a
+ * location fetches its detail, stores it as the current location and posts a ScanEvent. scanEvent
+ * closes the list on any successful ScanEvent. A progress dialog covers every list load; the
+ * detail call shows none.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -58,6 +59,21 @@
         brandChooseListAdapter = new BrandChooseListAdapter(this, this);
         rlOrg.setLayoutManager(new GridLayoutManager(this, 2));
         rlOrg.setAdapter(brandChooseListAdapter);
+        // The no-data panel doubles as a retry button, after an empty list or a failed load.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocations();
+            }
+        });
+        loadLocations();
+    }
+
+    /**
+     * Fetches the location list for the intent's extras, with the progress dialog up while it
+     * runs. Called on create and again for every tap on the no-data panel.
+     */
+    private void loadLocations() {
         Map<String, String> params = new HashMap<>();
         params.put("space_id", getIntent().getStringExtra("space_id"));
         String tradingId = getIntent().getStringExtra("trading_areas_id");
@@ -74,23 +90,33 @@
                 // response.
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
+                    // A failed load leaves the panel up, so there is something to tap to try again.
+                    showNoDataPanel(true);
                     ErrorUtil.handleError(BranchChooseListActivity.this, response);
                     return;
                 }
                 // An empty body swaps the grid for the no-data panel; the adapter still gets the
                 // list, so the grid is emptied too.
                 boolean empty = response.body().isEmpty();
-                rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rlOrg.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showNoDataPanel(empty);
                 brandChooseListAdapter.updateList(response.body());
             }
 
             @Override
             public void onFailure(Call<List<LocationModel>> call, Throwable t) {
                 dismissProgressDialog();
+                showNoDataPanel(true);
                 ErrorUtil.handleError(BranchChooseListActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel in place of the grid, or the grid in place of the panel.
+     */
+    private void showNoDataPanel(boolean show) {
+        rl_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlOrg.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     //EventBus接收扫描的Event
